When a phone is paired with several OBD adapters that report the same name, the label we show for each one is identical, so the user cannot tell which to pick. The set of bonded adapters also has no dependable order, so equal or similar entries may be scattered.

Labels shared with another bonded device should carry enough of the Bluetooth address to tell them apart. The bonded adapters should come back ordered by label, then address. Devices with a unique label, or with no name at all, must keep exactly today's label, and raw device names must not change.

The display label for a Bluetooth device is put together from its alias, its reported name and the test for our own adapters. Nothing in that recipe is unique to a single piece of hardware. The comment beside `hasAlias` says it directly: an alias equal to the name counts as no alias, so a device that was never renamed shows only its name. Two adapters with the same reported name therefore end up with the same text.

For OBD adapters this is an ordinary situation rather than an exotic one. Inexpensive adapters tend to ship with generic names, and someone with two cars or a replacement adapter can easily have two of them bonded. The user is then asked to choose between two equal strings, and choosing wrongly probably looks like a failed connection rather than a wrong choice.

The second half of the problem is order. `getBondedOBDDevices` collects its matches in a `HashSet`, which promises nothing about iteration order. Even once the labels differ, a list filled from that set can put the two lookalikes far apart, with unrelated adapters between them. Distinct labels and a sensible order serve the same goal, which is letting a person find the right adapter, so I treat them as one change.

Take two bonded devices that both report "OBDII", neither of them renamed, with addresses AA:BB:CC:11:22:33 and AA:BB:CC:44:55:66. Today both labels are "OBDII". Under the new code the first becomes "OBDII [22:33]" and the second "OBDII [55:66]". If only one of them is bonded, its label stays plain "OBDII", because no other bonded device shares it.

The Bluetooth address is the right thing to add because it is what really separates two devices, and it does not depend on the user having renamed anything. Numbering them "OBDII 1" and "OBDII 2" would read more kindly, but the numbers would depend on which devices happen to be bonded and could move to the other adapter after one is unpaired. An address ending stays with its hardware.

I do not want to show an address on every label. Most people have one adapter, and hexadecimal digits on its label would be noise. So the ending appears only when another bonded device has exactly the same label. The comparison uses the finished label, not the raw name, so two "OBDII" devices aliased "Garage" and "Van" already differ and stay untouched.

Two bytes of the address are usually enough, but not always. With AA:BB:CC:11:22:33 and AA:BB:CC:44:22:33, a fixed ending would print "22:33" on both and solve nothing. `getDistinctAddressEnding` therefore starts at five characters and grows by three, one more byte with its colon, until no other address ends the same way. That pair becomes "OBDII [11:22:33]" and "OBDII [44:22:33]". If it ever runs out of shorter endings it returns the whole address, so the loop always stops.

To compare finished labels I need the label without its ending, otherwise building one label would ask for the others, which would ask for the first again. The existing body therefore becomes the private `buildLabelWithoutAddress`, and `getDisplayNameForBTDeviceName` keeps its name and signature and wraps it. Callers compile as they do now and get the improved text without having to ask for it.

A device with neither name nor alias needs care. Its label is empty, and several such devices would all count as sharing it. Returning " [22:33]" there would turn an empty result into a non-empty one, which a caller might be relying on, so an empty label is handed back before any comparison. A null device takes the same path, since the label builder answers it with an empty string too.

Building a label does not need the shared adapter today, whereas the comparison does. I do not want label building to start failing where it used to work, so a missing adapter, or a missing bond list, simply means there is nothing to compare with and the plain label is returned. A device that is not bonded itself can still receive an ending when its label matches a bonded one. That is useful when a newly discovered adapter looks just like one already paired.

For the order, `getBondedOBDDevices` still returns a `Set<BluetoothDevice>`, now a `LinkedHashSet` that iterates in sorted order. Changing the return type to a list would say more, but the adapter selection screen already assigns this result to its own variable, so keeping the type avoids touching it. The result is still freshly built on each call and can be modified without affecting the bond list.

Sorting ignores case first, so "obd adapter" does not fall behind every capitalised name, then compares exactly, then uses the address. For "OBDII", "Garage (OBDII)" and "obd adapter" the result is "Garage (OBDII)", "obd adapter", "OBDII". The address as the last key puts equal labels side by side in a repeatable order. I read all labels into a map before sorting, because a name or alias could change while the sort is running and a comparator that changes its answers may make the sort throw.

The cost is that one label now also builds a label for every other bonded device. Bond lists are short and labels are made for screens, so I accept that instead of keeping a cache that would go stale after a rename. The connection status dialog puts the label into its message with a plain string `replace`, so square brackets are harmless there. Whether the selection screen ever looks a device up again by its label still has to be checked; if it does, distinct labels should help it rather than hurt.

Tests should pin down a single "OBDII" keeping its bare label, two of them getting different endings, the pair with equal last two bytes growing to three, and a nameless device keeping an empty label even beside another nameless one. They should also cover a missing adapter yielding the plain label, an unbonded lookalike receiving an ending, and the order of the returned set, including two equal labels sorted by address.

@@ -3,7 +3,8 @@
  * their reported names, and format names and bond states for display. The pairing checks read the
  * bonded devices of the shared InterBT adapter, which must already be set, and feed each one
  * through the two name tests; isKnownOBDAdapter is their union. getDisplayNameForBTDeviceName
- * combines alias, name and the original-adapter test into one label, and getCurrentBTDeviceName
+ * combines alias, name and the original-adapter test into one label, followed by the end of the
+ * address when another bonded device has the same label, and getCurrentBTDeviceName
  * reads the connection choice kept in MainDataManager.
  */
 package com.nordenix.utils;
@@ -16,10 +17,22 @@
 import nordenix.bmwdiag3.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BTUtils {
+
+  // Address endings shown in labels start with the last two bytes ("22:33") and grow by one byte
+  // and its colon at a time.
+  private static final int ADDRESS_ENDING_MIN_LENGTH = 5;
+  private static final int ADDRESS_ENDING_STEP = 3;
 
   // checks whether we are paired to any device, that has presumably anything to do with bluetooth
   // and with "OBD" stuff (ELM/V-Checker adapters etc.)
@@ -48,7 +61,8 @@
   public static Set<BluetoothDevice> getBondedOBDDevices() {
 
       // A new set is built on each call, holding only the bonded devices that pass
-      // isKnownOBDAdapter, so changing it leaves the adapter's bond list alone.
+      // isKnownOBDAdapter, so changing it leaves the adapter's bond list alone. The returned set
+      // iterates by label and then by address, which keeps devices of the same name together.
       Set<BluetoothDevice> bondedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
       Set<BluetoothDevice> bondedOBDDevices = new HashSet<BluetoothDevice>();
 
@@ -61,7 +75,7 @@
 
       }
 
-      return bondedOBDDevices;
+      return sortByLabel(bondedOBDDevices);
 
   }
 
@@ -106,7 +120,24 @@
 
   }
 
+  /**
+   * Label of a device for the user. If another bonded device has the same label, the end of the
+   * address follows in square brackets, e.g. "OBDII [22:33]"; a unique label is left as it is.
+   */
   public static String getDisplayNameForBTDeviceName(BluetoothDevice _bt) {
+      String label = buildLabelWithoutAddress(_bt);
+
+      // No device or no name at all: the label stays empty, even if other devices have none either.
+      if (label.length() == 0) return label;
+
+      List<String> otherAddresses = getAddressesOfBondedNamesakes(_bt, label);
+      if (otherAddresses.isEmpty()) return label;
+
+      return label+" ["+getDistinctAddressEnding(_bt.getAddress(), otherAddresses)+"]";
+  }
+
+  // Builds the label from alias, name and adapter type only, so several devices can share it.
+  private static String buildLabelWithoutAddress(BluetoothDevice _bt) {
       String displayName="";
       String aliasOfBTDevice = null;
       String origNameOfBTDevice = "";
@@ -141,8 +172,8 @@
       if (origNameOfBTDevice==null) origNameOfBTDevice="";
       if (aliasOfBTDevice==null) aliasOfBTDevice=origNameOfBTDevice;
 
-      // An alias equal to the name counts as no alias, so a device never renamed shows only its
-      // name.
+      // An alias equal to the name counts as no alias, so a device never renamed is labelled
+      // without an alias part.
       hasAlias = !aliasOfBTDevice.equals(origNameOfBTDevice);
       // Original adapters whose name already contains the tag's leading word are treated as
       // ordinary devices and shown by name, or alias plus name.
@@ -175,6 +206,70 @@
 
 
       return displayName;
+  }
+
+  // Returns the addresses of all bonded devices, other than the given one, that have this label.
+  private static List<String> getAddressesOfBondedNamesakes(BluetoothDevice _bt, String label) {
+      List<String> addresses = new ArrayList<String>();
+
+      // The label itself needs no adapter, so without one there is just nothing to compare with.
+      if (InterBT.mBluetoothAdapter == null) return addresses;
+      Set<BluetoothDevice> bondedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
+      if (bondedDevices == null) return addresses;
+
+      for (BluetoothDevice other : bondedDevices) {
+          if (!other.equals(_bt) && label.equals(buildLabelWithoutAddress(other))) {
+              addresses.add(other.getAddress());
+          }
+      }
+
+      return addresses;
+  }
+
+  // Returns the shortest ending of the address, two bytes at least, that none of the other
+  // addresses shares; the whole address if there is no shorter one.
+  private static String getDistinctAddressEnding(String address, List<String> otherAddresses) {
+      int length = ADDRESS_ENDING_MIN_LENGTH;
+
+      while (length < address.length()) {
+          String ending = address.substring(address.length() - length);
+          if (!isEndingOfAny(ending, otherAddresses)) return ending;
+          length += ADDRESS_ENDING_STEP;
+      }
+
+      return address;
+  }
+
+  private static boolean isEndingOfAny(String ending, List<String> addresses) {
+      for (String address : addresses) {
+          if (address.endsWith(ending)) return true;
+      }
+      return false;
+  }
+
+  // Returns a new set that iterates by label, ignoring case first, and then by address.
+  private static Set<BluetoothDevice> sortByLabel(Set<BluetoothDevice> devices) {
+      // Labels are read once before sorting, so a device renamed meanwhile cannot upset the sort.
+      final Map<BluetoothDevice, String> labels = new HashMap<BluetoothDevice, String>();
+      for (BluetoothDevice bt : devices) {
+          labels.put(bt, buildLabelWithoutAddress(bt));
+      }
+
+      List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(devices);
+      Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+          @Override
+          public int compare(BluetoothDevice first, BluetoothDevice second) {
+              String firstLabel = labels.get(first);
+              String secondLabel = labels.get(second);
+
+              int result = firstLabel.compareToIgnoreCase(secondLabel);
+              if (result == 0) result = firstLabel.compareTo(secondLabel);
+              if (result == 0) result = first.getAddress().compareTo(second.getAddress());
+              return result;
+          }
+      });
+
+      return new LinkedHashSet<BluetoothDevice>(sortedDevices);
   }
 
   public static boolean isOriginalAdapterByName(BluetoothDevice bt) {
